When the backup index is damaged, the parser gives the caller nothing to work with. A missing file, a short file, a wrong header and a broken record in strict mode all come back as the same null. In lenient mode, parsing stops at the first broken record without saying so. A repair tool that writes that list back then drops the rest of the index without knowing it.

Callers need a way to parse that also reports why the parse failed, or where it stopped and how many bytes were left. It should also mention a version it accepted anyway. The existing parse calls must keep returning exactly what they return today.

Today `parse` reads Manifest.mbdb and returns null in several different situations. It returns null when the read throws, when the file is shorter than `HEADER`, and when the first four bytes (lenient) or all six (strict) differ from `HEADER`. In strict mode it also returns null when `readRecord` gives null. In lenient mode a null record simply breaks the loop, and the records read so far come back with no sign that anything was left behind. The caller gets either a list or null, and a partial list looks exactly like a complete one.

That matters because of how the list is used. The repair path calls `parseMBDB`, edits the list and eventually hands it to `writeDB`. `writeDB` writes only what is in the list and then replaces the index. So a lenient parse that stopped halfway through a damaged file quietly becomes a permanently shorter index. There is also a smaller silent case: lenient mode accepts any version bytes after the magic and never mentions it.

The root cause is that `Reader` already knows exactly what went wrong, but it throws that knowledge away. `bytes()` distinguishes "length prefix missing" from "field runs past the end", and `readRecord` knows whether it failed in a variable-length field, in the 40-byte fixed block or in a property pair. All of this collapses into `ok = false` and a null.

I want a third entry point that returns a report object instead of a bare list. The report carries the records, which are null exactly when the old calls would give null. It also carries a problem text, the offset where parsing failed, the number of bytes no record came from, and a list of warnings. `parseMBDB` and `parseMBDBStrict` keep their signatures and return `parse(...).records`, so `RepairUtil` and the strict-mode test see no difference.

One alternative is to throw an exception carrying the reason. That would change what `parseMBDB` callers get today, and lenient mode has a partial result worth keeping, which an exception cannot carry alongside the failure. Another alternative is a static "last error" field. That races between threads and is easy to read stale. A small immutable report returned by value avoids both problems.

Inside `Reader` I add a `problem` string and a `fail` helper. The helper sets `ok = false` and records only the first message. The first message matters because after a truncated length, `pos` has already moved past the two length bytes. Later fields would then read garbage and produce misleading secondary failures.

`bytes` and `string` take a field name so the message can say which field broke: domain, path, link target, data hash, encryption key, or the name or value of property i. The 40-byte check is split so that a shortfall there gets its own message. The split check behaves exactly as the combined `if (!ok || !has(40)) return null` did: it returns early when `ok` is already false, and calls `fail` only for the fixed block.

`parse` remembers `in.pos` before each `readRecord` call, so the report can name the record's index and byte offset. In lenient mode, `bytesUnread` is `data.length - start`. The header checks are reorganised as four magic bytes followed by the two version bytes. Lenient mode still passes on a version mismatch, exactly as today, but now adds a warning such as "version 4.0 instead of 5.0". Strict mode still rejects it.

Here is an example. Take a file with the 6-byte header, one complete 100-byte record, then the bytes 00 20 followed by four more bytes. The old lenient parse returns a one-element list and nothing else. The new report has that same list. Its problem is "record 1 at offset 106: domain of 32 bytes runs past the end, 4 left", with `failedOffset` 106 and `bytesUnread` 6, and `isTruncated()` is true. `parseMBDBStrict` still returns null, and the report's records are null with the same message.

A second example is a file whose first bytes are "mbdb" followed by 04 00. Lenient parsing proceeds as before, and the report lists one warning about the version. Strict parsing returns null, and the report's problem names the version and gives `failedOffset` 0 with the whole file unread.

Edge cases: if the file cannot be read, there is no offset to report, so `failedOffset` is -1 and `bytesUnread` is 0, and the problem includes the exception text. A file shorter than six bytes reports its length. A clean file yields a null problem and `failedOffset` -1, and `isComplete()` is true. Since strict failures happen before any warning can be added, an unreadable report has no warnings worth merging. `describe()` still appends any warnings for the lenient case.

Nothing else needs to change. `writeDB`, the lookup cache and `Record` are untouched. The `HEADER` comment and the file's summary comment need mending, because lenient mode now reports the version rather than ignoring it. The comments in `parse` about null returns and lenient truncation also need rewording so they describe the report.

Tests should pin several things. The two existing calls must give the same results on clean, truncated and wrong-version files. The report for a truncated tail must give the right offset, unread count and field name, and keep the leading records. A strict wrong-version file must report offset 0. A lenient wrong-version file must carry exactly one warning and no problem. A missing file must give null records and offset -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the backup's file index into a list of Record objects, lets callers add records, and
  * writes the list back. parse checks the header, then a Reader cursor decodes one record at a
- * time. writeDB encodes the records in the same layout to a temporary file that replaces the index
+ * time. A ParseReport says why a parse failed or where a lenient parse stopped and what it left
+ * unread. writeDB encodes the records in the same layout to a temporary file that replaces the index
  * only after all writing succeeded. addFakeRecord and addRealRecord insert missing parent
  * directories, using a static domain-and-path index shared by all lists and kept in step by
  * insert; they and hasAll are synchronized on the class. Record carries each entry's fields and
@@ -37,8 +38,8 @@
     public static volatile boolean iOSBetaStepDown;
 
     /**
-     * Four magic bytes and a two-byte version; the lenient parse checks only the magic, the strict
-     * one all six.
+     * Four magic bytes and a two-byte version; the lenient parse requires only the magic and notes a
+     * different version as a warning, the strict one requires all six.
      */
     private static final byte[] HEADER = {'m', 'b', 'd', 'b', 5, 0};
     private static final int MODE_DIR = 0x41ED;
@@ -70,39 +71,63 @@
     private static HashMap<String, Record> cacheFirstOfKind;
 
     public static ArrayList<Record> parseMBDB(File backupFolder) {
-        return parse(backupFolder, false);
+        return parse(backupFolder, false).records;
     }
 
     public static ArrayList<Record> parseMBDBStrict(File backupFolder) {
-        return parse(backupFolder, true);
-    }
-
-    private static ArrayList<Record> parse(File backupFolder, boolean strict) {
+        return parse(backupFolder, true).records;
+    }
+
+    /**
+     * Parses as parseMBDB (strict false) or parseMBDBStrict (strict true) do, and also tells why a
+     * parse failed or where a lenient parse stopped early.
+     */
+    public static ParseReport parseMBDBWithReport(File backupFolder, boolean strict) {
+        return parse(backupFolder, strict);
+    }
+
+    private static ParseReport parse(File backupFolder, boolean strict) {
+        ArrayList<String> warnings = new ArrayList<String>();
         byte[] data;
         try {
-            // A missing or unreadable file gives null, as do a file shorter than the header and a
-            // header mismatch.
+            // A missing or unreadable file gives null records, as do a file shorter than the
+            // header and a header mismatch; the report says which.
             data = Files.readAllBytes(new File(backupFolder, "Manifest.mbdb").toPath());
         } catch (IOException | RuntimeException e) {
-            return null;
-        }
-        if (data.length < HEADER.length) return null;
-        for (int i = 0; i < (strict ? 6 : 4); i++) {
-            if (data[i] != HEADER[i]) return null;
+            return failure("cannot read Manifest.mbdb: " + e, -1, 0, warnings);
+        }
+        if (data.length < HEADER.length) {
+            return failure("file of " + data.length + " bytes is shorter than the " + HEADER.length
+                    + "-byte header", 0, data.length, warnings);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != HEADER[i]) return failure("missing mbdb magic", 0, data.length, warnings);
+        }
+        if (data[4] != HEADER[4] || data[5] != HEADER[5]) {
+            String msg = "version " + (data[4] & 0xFF) + "." + (data[5] & 0xFF) + " instead of "
+                    + HEADER[4] + "." + HEADER[5];
+            if (strict) return failure(msg, 0, data.length, warnings);
+            warnings.add(msg);
         }
         Reader in = new Reader(data);
         ArrayList<Record> records = new ArrayList<Record>();
         while (in.pos < data.length) {
+            int start = in.pos;
             Record r = in.readRecord();
             // A record running past the end rejects the whole file in strict mode; lenient mode
-            // keeps the records read before it.
+            // keeps the records read before it and reports what was left unread.
             if (r == null) {
-                if (strict) return null;
-                break;
+                String msg = "record " + records.size() + " at offset " + start + ": " + in.problem;
+                if (strict) return failure(msg, start, data.length - start, warnings);
+                return new ParseReport(records, msg, start, data.length - start, warnings);
             }
             records.add(r);
         }
-        return records;
+        return new ParseReport(records, null, -1, 0, warnings);
+    }
+
+    private static ParseReport failure(String problem, int offset, int unread, ArrayList<String> warnings) {
+        return new ParseReport(null, problem, offset, unread, warnings);
     }
 
     // cursor over the file's bytes
@@ -113,6 +138,8 @@
          */
         int pos = HEADER.length;
         boolean ok = true; // false once a field ran past EOF
+        // what ran past the end; only the first failure is kept, later reads are misaligned
+        String problem;
 
         Reader(byte[] data_) {
             data = data_;
@@ -132,9 +159,14 @@
             return v;
         }
 
-        byte[] bytes() {
+        void fail(String what) {
+            if (problem == null) problem = what;
+            ok = false;
+        }
+
+        byte[] bytes(String what) {
             if (!has(2)) {
-                ok = false;
+                fail(what + " needs a 2-byte length, " + (data.length - pos) + " left");
                 return null;
             }
             int len = (int) num(2);
@@ -144,7 +176,7 @@
             if (!has(len)) {
                 // Truncation also returns null but clears ok, which is how readRecord tells it
                 // apart from a null field.
-                ok = false;
+                fail(what + " of " + len + " bytes runs past the end, " + (data.length - pos) + " left");
                 return null;
             }
             byte[] b = Arrays.copyOfRange(data, pos, pos + len);
@@ -152,21 +184,25 @@
             return b;
         }
 
-        String string() {
-            byte[] b = bytes();
+        String string(String what) {
+            byte[] b = bytes(what);
             return b == null ? null : new String(b, StandardCharsets.UTF_8);
         }
 
         Record readRecord() {
-            Record r = new Record(string(), string());
-            r.linkTarget = string();
-            r.dataHash = bytes();
-            r.encryptionKey = bytes();
+            Record r = new Record(string("domain"), string("path"));
+            r.linkTarget = string("link target");
+            r.dataHash = bytes("data hash");
+            r.encryptionKey = bytes("encryption key");
             // An empty key is stored as null, so hasEncryptionKey and writeRecord see a single
             // form for no key.
             if (r.encryptionKey != null && r.encryptionKey.length == 0) r.encryptionKey = null;
+            if (!ok) return null;
             // mode..propertyCount: 2+8+4+4+4+4+4+8+1+1 bytes
-            if (!ok || !has(40)) return null;
+            if (!has(40)) {
+                fail("fixed fields need 40 bytes, " + (data.length - pos) + " left");
+                return null;
+            }
             r.mode = (int) num(2);
             r.inode = num(8);
             r.userId = num(4);
@@ -184,8 +220,8 @@
             // truncated name or value also reads as null.
             int count = (int) num(1);
             for (int i = 0; i < count; i++) {
-                byte[] name = bytes();
-                byte[] value = bytes();
+                byte[] name = bytes("name of property " + i);
+                byte[] value = bytes("value of property " + i);
                 if (!ok) return null;
                 r.properties.add(new byte[][] {name, value});
             }
@@ -193,6 +229,53 @@
             // ones as inserted.
             r.isInsertedRecord = false;
             return r;
+        }
+    }
+
+    /**
+     * What a parse found. records is null exactly when parseMBDB or parseMBDBStrict would return
+     * null; problem is null only when every byte after the header became a record.
+     */
+    public static class ParseReport {
+        public final ArrayList<Record> records;
+        public final String problem;
+        /**
+         * Offset of the header (0) or of the record that could not be read; -1 when nothing
+         * failed or the file could not be read at all.
+         */
+        public final int failedOffset;
+        // bytes from failedOffset to the end of the file that no record came from
+        public final int bytesUnread;
+        // observations that did not stop the parse, such as a different version in lenient mode
+        public final ArrayList<String> warnings;
+
+        ParseReport(ArrayList<Record> records_, String problem_, int failedOffset_, int bytesUnread_,
+                ArrayList<String> warnings_) {
+            records = records_;
+            problem = problem_;
+            failedOffset = failedOffset_;
+            bytesUnread = bytesUnread_;
+            warnings = warnings_;
+        }
+
+        // every byte after the header was read into records
+        public boolean isComplete() {
+            return records != null && problem == null;
+        }
+
+        // a lenient parse kept the records before a damaged one; writing them back drops the rest
+        public boolean isTruncated() {
+            return records != null && problem != null;
+        }
+
+        public String describe() {
+            if (records == null) return "unreadable: " + problem;
+            String s = records.size() + " records";
+            if (problem != null) s += ", stopped with " + bytesUnread + " bytes unread: " + problem;
+            for (String w : warnings) {
+                s += "; " + w;
+            }
+            return s;
         }
     }
 
